The overlay-permission step reopens its dialog every time the user comes back without granting the permission, so startup can loop without end. Integrators should be able to set how many failed returns to tolerate before startup moves on. The current unlimited behaviour should stay the default.

Today `onResult` checks `Settings.canDrawOverlays`. If it passes, the step tracks the screen and advances. Otherwise it reopens the dialog, either at once or through a runnable posted with a 1000 ms delay from API 26 up. Nothing counts these failures. A user who keeps declining is therefore shown the same dialog forever and never reaches the rest of startup.

I want to give the step an optional limit on failed returns. The step is built only as `OverlayPermissionStep(this)` from the startup activity. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with -1, meaning no limit. Existing callers then behave exactly as now. I considered changing `skip` to advance instead, but `skip` is part of the `StartupStep` contract and today it deliberately calls `start`, so I leave it alone. The limit belongs in `onResult`, because that is where a denial is detected.

In the failure branch of `onResult`, I increment a private `failedAttempts` counter before choosing between the delayed post and `start`. If `maxRetries` is non-negative and the count exceeds it, the step calls `activity.advance()` and returns. It does not track "Setting_Overlay", since the permission was not granted. A limit of 0 means the first failed return already advances. A negative value keeps the loop.

`handleMessage` reopening the dialog on false is not counted. It is not a return from the settings screen. The header comment describes the failure path as always reopening, so it needs a sentence about the limit.

Examples: with `maxRetries` of 2 on API 30, the first and second failed returns post the delayed runnable as now, and the third (3 > 2) advances directly. With the default constructor, the count rises but the condition `maxRetries >= 0` is false, so it still reopens every time.

A test should pin down three things: the default never advances on denial, a limit of 0 advances on the first denial, and granting the permission still tracks and advances.

@@ -3,7 +3,9 @@
  * for the activity, and the result for request code 3721 arrives at onResult. If
  * Settings.canDrawOverlays now passes, the step tracks a screen and advances. Otherwise it shows
  * the dialog again at once, or from API 26 up posts a DelayedActionRunnable to the handler to run
- * after 1000 ms. handleMessage reads a Boolean payload, advancing on true and reopening the dialog
+ * after 1000 ms. When built with a non-negative maxRetries, a failed return beyond that many
+ * advances without the permission instead. handleMessage reads a Boolean payload, advancing on
+ * true and reopening the dialog
  * on false. skip just calls start again.
  */
 package app.startup;
@@ -37,11 +39,19 @@
     public final Handler handler = new Handler(this);
     public final int requestCode;
     public final PermissionManager permissionHelper;
+    /** Failed returns tolerated before advancing without the permission; negative means no limit. */
+    public final int maxRetries;
+    private int failedAttempts;
 
     public OverlayPermissionStep(StartupActivity activity) {
+        this(activity, -1);
+    }
+
+    public OverlayPermissionStep(StartupActivity activity, int maxRetries) {
         this.activity = activity;
         requestCode = 3721;
         permissionHelper = AppContextHolder.getPermissionManager();
+        this.maxRetries = maxRetries;
     }
 
     // ============================================
@@ -95,6 +105,11 @@
             complete();
             return;
         }
+        failedAttempts++;
+        if (maxRetries >= 0 && failedAttempts > maxRetries) {
+            activity.advance();
+            return;
+        }
         // Example: on API 30 with the permission still off, the runnable is posted with a 1000 ms
         // delay; on API 25 the dialog reopens immediately.
         if (Build.VERSION.SDK_INT >= 26) {
